The rewriter's tests only ever start with HEAD on master. Nothing checks that a replacement run from another branch keeps HEAD on that branch, with a clean work tree. The rollback test checks HEAD and master but never `other`, so a rollback that left another branch on a rewritten commit would pass. It also never confirms that the failed run really left its state directory behind.

Please extend the suite so that replacement and rollback are both exercised from the `other` branch, and so that every branch tip is compared after a rollback. The graft test should also cover both branches.

The suite builds one history shape with `history(altB)`. Master is A-B-C, other is A-B-D, and an unreferenced commit alt sits on A. The rewriter is then asked to put alt where B was. Three tests use this shape: a plain replacement, a graft, and a rollback after a run that stops on a conflict. In every one, HEAD is on master when the rewriter starts, because `history` finishes with `checkout -q master` before the last commit. HEAD's branch is also the one whose history the rewriter walks through the checkout.

The first gap is HEAD on a different branch. The replacement test asserts `symbolic-ref HEAD` equals `refs/heads/master` and that `status --porcelain` is empty. That only shows the rewriter reattaches HEAD to master. A rewriter that always landed on master, or that checked out master's tree while leaving HEAD on other, would look the same here. I want a case that checks out `other` after `history`, runs the same replacement, and then asserts several things. Both `master~1` and `other~1` should be alt. `other`'s b.txt should be alt's content. HEAD should still be symbolic to `refs/heads/other` and resolve to the rewritten `other`. Status should be empty.

For that case I pass `"1\n2\n3\n4\nalt\n"` as altB, as the first test does. C only changes the first line of b.txt to "c", so the pick of C onto alt merges without conflict. Master then reads `"c\n2\n3\n4\nalt"` and other, whose D only adds d.txt, reads `"1\n2\n3\n4\nalt"`. The existing assertion `g.read("master", "b.txt")` compares against a string without a trailing newline, so `read` apparently trims. I write the new expectations the same way.

The second gap is in the rollback test. It compares HEAD against the saved `master` id and checks the reflog, the symbolic ref, status, and that `.git/rewrite-state` is gone. It never looks at `other`. The failed run rewrites every ref, so it has probably already moved `other` onto a copy of D on top of alt, depending on the order it walks the refs. A rollback that restored only HEAD's branch would pass today. I want a snapshot of every branch tip before the run, compared after the rollback.

For the snapshot I add a `heads()` helper that runs `git for-each-ref --format=%(refname) %(objectname) refs/heads` through `g.git`. It returns one "name id" line per branch, in the sorted order git uses. I limit it to `refs/heads` on purpose. The rewriter may keep its own refs elsewhere while a run is in progress, and those are its business. What callers care about is that the branches are back. With the fixture's shape, the string before the run has two lines: `refs/heads/master <C>` and `refs/heads/other <D>`. After a correct rollback it must be the same two lines with the same ids. After a rollback that missed other, the second line would carry a new id and the assertion fails.

The test comment says the failed run "leaves its state behind", and the final assertion says the rollback removes `.git/rewrite-state`. But nothing asserts the directory existed in between. If the failing run never wrote it, the `assertFalse` at the end would pass for the wrong reason. I add an `assertTrue` that the directory exists right after the caught `CheckoutException`. Then the later `assertFalse` means the rollback really removed it.

Two tests will need that interrupted run, so I move it into a private `interruptedRun()` helper. It holds the construction with `g.open()`, `setKeepOpen(false)`, the try with `fail()` and the catch of `CheckoutException`, plus the new existence check. `fail()` throws an `AssertionError`, which the catch does not swallow. So a run that wrongly succeeds still fails the test, as it does now. The existing rollback test keeps its reflog snapshot before the run and its checks after. Only the middle now calls the helper. It keeps the same `before` bytes, the same `master` id, and all its original assertions, and gains the `heads()` comparison.

The third new case is a rollback started from `other`. It checks out other, records `rev-parse other` and `heads()`, runs `interruptedRun()`, and rolls back with `new HistoryRewriter(g.bridge, true, g.handler)`. Then it asserts the branch tips match the snapshot, HEAD is symbolic to `refs/heads/other`, HEAD resolves to the recorded id, status is clean, and the state directory is gone. altB is `"x\n2\n3\n4\n5\n"`, as in the existing rollback test. Alt then changes line one of b.txt, and so does C, so picking C onto alt conflicts no matter which branch is checked out.

One thing I still have to check: the conflict must surface as a `CheckoutException` even when HEAD is on other. The conflicting pick belongs to master's history, not to HEAD's. If the rewriter only checks out commits on HEAD's branch, it might report the conflict differently. I think it probably rewrites every ref through the same checkout machinery, given that the replacement test expects both branches rewritten. But this test is exactly what will show whether that holds.

In the graft test, after `history("alt\n")` with the extra `true` argument, the current assertions cover only master: `master~2` is alt, `master~1` carries B's tree, and master's b.txt is C's `"c\n2\n3\n4\n5"`. Other gets the same treatment from the rewriter. I add checks that `other~2` is alt, that `other~1^{tree}` equals `b^{tree}`, and that `g.files("other")` is `"a.txt b.txt d.txt"`. I don't assert that master~1 and other~1 are the same commit id. The rewriter may or may not share the copy of B between refs, and the tree comparison is what matters to a user.

I considered a single parameterised test over the starting branch instead of separate methods. The rest of the class uses plain JUnit 4 tests with `@Rule` and no runners. A parameterised runner would rerun every test, including the graft one, for both branches, which doubles the fixture work for no extra coverage. Two extra named tests fit the existing style, and a failure report names the case directly.

Finally, the header comment lists the cases and what the results are checked against, so I update it. It should mention both starting branches and the branch tips compared after a rollback. All the new code calls only what the file already uses: `g.git`, `g.read`, `g.files`, `g.open`, `g.bridge`, `g.handler`, `g.dir`, the two `HistoryRewriter` constructors, `setListener`, `setKeepOpen`, `run` and `ProgressMonitor.DEFAULT`. Every import it needs is already there.

@@ -1,9 +1,10 @@
 /*
  * Tests HistoryRewriter on repositories built with GitFixture. The cases are replacing a commit in
- * the history of every ref, grafting a copy onto another commit, and rolling back a run that
- * stopped on a conflict. Each test builds the same shape with history(altB) and asks the rewriter
- * to put alt in place of b, with alt's b.txt chosen per test. Results are checked with git:
- * ancestry of refs, file contents, the symbolic HEAD and a clean status.
+ * the history of every ref with HEAD on either branch, grafting a copy onto another commit, and
+ * rolling back a run that stopped on a conflict, again from either branch. Each test builds the
+ * same shape with history(altB) and asks the rewriter to put alt in place of b, with alt's b.txt
+ * chosen per test. Results are checked with git: ancestry of refs, file contents, the symbolic
+ * HEAD, every branch tip after a rollback and a clean status.
  */
 package app.backup.sync;
 
@@ -57,6 +58,27 @@
         return GitObjectId.of(ObjectId.fromString(hex));
     }
 
+    /** Every branch with the commit it points at, one "name id" pair per line. */
+    private String heads() throws Exception {
+        return g.git("for-each-ref", "--format=%(refname) %(objectname)", "refs/heads");
+    }
+
+    /**
+     * Starts a replacement of b by alt that stops on the b.txt conflict with C, and checks that
+     * the run leaves .git/rewrite-state behind for a later rollback.
+     */
+    private void interruptedRun() throws Exception {
+        HistoryRewriter rewriter = new HistoryRewriter(g.open(), id(b), id(alt), g.handler);
+        rewriter.setKeepOpen(false);
+        try {
+            rewriter.run(ProgressMonitor.DEFAULT);
+            fail();
+        } catch (CheckoutException e) {
+            // b.txt conflicts; the run stops and leaves its state behind
+        }
+        assertTrue(new File(g.dir, ".git/rewrite-state").exists());
+    }
+
     @Test
     public void replacesACommitInTheHistoryOfEveryRef() throws Exception {
         history("1\n2\n3\n4\nalt\n");
@@ -75,6 +97,25 @@
     }
 
     @Test
+    public void replacesWhileHeadIsOnAnotherBranch() throws Exception {
+        history("1\n2\n3\n4\nalt\n");
+        g.git("checkout", "-q", "other");
+        HistoryRewriter rewriter = new HistoryRewriter(g.open(), id(b), id(alt), g.handler);
+        rewriter.setListener(new RefUpdateListener(g.bridge, g.handler, null));
+        rewriter.run(ProgressMonitor.DEFAULT);
+
+        // Both refs are rewritten no matter which branch is checked out.
+        assertEquals(alt, g.git("rev-parse", "master~1"));
+        assertEquals(alt, g.git("rev-parse", "other~1"));
+        assertEquals("1\n2\n3\n4\nalt", g.read("other", "b.txt"));
+        assertEquals("c\n2\n3\n4\nalt", g.read("master", "b.txt"));
+        // HEAD stays attached to other, and the work tree follows the rewritten other.
+        assertEquals("refs/heads/other", g.git("symbolic-ref", "HEAD"));
+        assertEquals(g.git("rev-parse", "other"), g.git("rev-parse", "HEAD"));
+        assertEquals("", g.git("status", "--porcelain"));
+    }
+
+    @Test
     public void graftsACopyOntoAnotherCommit() throws Exception {
         history("alt\n");
         // The extra true argument grafts instead of replacing: a copy of B goes on top of alt.
@@ -87,23 +128,22 @@
         // content would conflict with C.
         assertEquals(g.git("rev-parse", b + "^{tree}"), g.git("rev-parse", "master~1^{tree}"));
         assertEquals("c\n2\n3\n4\n5", g.read("master", "b.txt"));
+        // other is grafted the same way: D sits on a copy of B, which sits on alt.
+        assertEquals(alt, g.git("rev-parse", "other~2"));
+        assertEquals(g.git("rev-parse", b + "^{tree}"), g.git("rev-parse", "other~1^{tree}"));
+        assertEquals("a.txt b.txt d.txt", g.files("other"));
     }
 
     @Test
     public void rollbackOfAnInterruptedRunRestoresHeadAndItsReflog() throws Exception {
         history("x\n2\n3\n4\n5\n");
         String master = g.git("rev-parse", "master");
+        // Every branch tip is saved too, since the failed run may already have moved other.
+        String tips = heads();
         File reflog = new File(g.dir, ".git/logs/HEAD");
         // The HEAD reflog is saved so the rollback can be shown to keep its earlier entries.
         byte[] before = Files.readAllBytes(reflog.toPath());
-        HistoryRewriter rewriter = new HistoryRewriter(g.open(), id(b), id(alt), g.handler);
-        rewriter.setKeepOpen(false);
-        try {
-            rewriter.run(ProgressMonitor.DEFAULT);
-            fail();
-        } catch (CheckoutException e) {
-            // b.txt conflicts; the run stops and leaves its state behind
-        }
+        interruptedRun();
 
         // The constructor with true rolls back the run left behind by the failed one.
         new HistoryRewriter(g.bridge, true, g.handler).run(ProgressMonitor.DEFAULT);
@@ -112,10 +152,29 @@
         // The earlier reflog must survive as a prefix, with no entry containing from@gc.
         assertTrue(after.startsWith(new String(before, "UTF-8")));
         assertFalse(after.contains("from@gc"));
+        assertEquals(tips, heads());
         assertEquals("refs/heads/master", g.git("symbolic-ref", "HEAD"));
         assertEquals(master, g.git("rev-parse", "HEAD"));
         assertEquals("", g.git("status", "--porcelain"));
         // The rollback removes the .git/rewrite-state directory along with undoing the run.
         assertFalse(new File(g.dir, ".git/rewrite-state").exists());
     }
+
+    @Test
+    public void rollbackStartedOnAnotherBranchReturnsHeadToThatBranch() throws Exception {
+        history("x\n2\n3\n4\n5\n");
+        g.git("checkout", "-q", "other");
+        String other = g.git("rev-parse", "other");
+        String tips = heads();
+        interruptedRun();
+
+        new HistoryRewriter(g.bridge, true, g.handler).run(ProgressMonitor.DEFAULT);
+
+        // Both branches are back where they were, and HEAD is attached to other again.
+        assertEquals(tips, heads());
+        assertEquals("refs/heads/other", g.git("symbolic-ref", "HEAD"));
+        assertEquals(other, g.git("rev-parse", "HEAD"));
+        assertEquals("", g.git("status", "--porcelain"));
+        assertFalse(new File(g.dir, ".git/rewrite-state").exists());
+    }
 }
